While an update downloads, the progress dialog only shows a fixed "downloading" line. It cannot be cancelled, and for a forced update it is the only thing on screen. An installer of tens of megabytes on a slow connection therefore looks exactly like a hang. The user has no way to tell whether anything is arriving. The dialog should show how far the download has got as a percentage, and update as data comes in. When the server does not say how large the file is, it should keep showing the plain downloading text as it does today.

Today `downloadApp` builds a `PPSProgressDialog` and sets its message once, from the `ppsgame_update_downloading` string. It marks the dialog as non-cancelable and shows it. Nothing touches the dialog again until `onSuccess` or `onFailure` dismisses it. The handler passed to `client.get` is a `FileAsyncHttpResponseHandler` that overrides only those two callbacks. The client reports read progress through `onProgress`, but nobody listens. That is the whole gap: the information exists and is thrown away.

The fix belongs in the handler that already lives in `downloadApp`. I override `onProgress(int bytesWritten, int totalSize)` there, turn the two numbers into a percentage, and put the result into the same dialog. The handler is created inside the update button's click listener, on the main thread. So the library probably delivers its progress messages through a handler on the main looper, the same way it already delivers `onSuccess` and `onFailure`, and calling `setMessage` from there is safe. I still want to confirm this against the library version in use.

I considered a horizontal progress bar instead of text. The dialog is a custom `PPSProgressDialog` built from a layout name, and apart from showing, dismissing and making it non-cancelable, the only thing this code already does with it is `setMessage`. Appending a percentage to the existing localized text stays within what the dialog is known to support. It also keeps the wording translators already provide. So I read the downloading string once into a local `downloadingText`, use it for the initial message, and build every later message from it.

The formatting goes into a small static helper next to `downloadApp`, which keeps the arithmetic out of the anonymous class. Two cases need care. First, when the response has no Content-Length, the library reports an unknown size, typically -1. Any `totalSize` of zero or less must fall back to the bare downloading text, which is exactly what users see now. Second, `bytesWritten * 100` in int arithmetic overflows once `bytesWritten` passes about 21,474,836 bytes. Installers easily exceed that, so the multiplication is done in long. I also clamp the result at 100 in case a server's declared length is smaller than what it actually sends.

Progress is reported once per buffer read, which means many calls per megabyte. Calling `setMessage` every time would relayout the dialog for no visible change. The handler therefore remembers the last text it set and only updates the dialog when the new text differs. In practice that is at most about a hundred updates per download. The remembered text is a field of the anonymous handler, so each download starts fresh. The singleton's `downloadHandler` field keeps that handler alive until the download ends, as it already does.

Some examples. A 20,000,000-byte download with 5,000,000 bytes written shows the downloading text, a space, and "25%". Today it shows just the downloading text. At 30,000,000 of 40,000,000 bytes, int arithmetic would overflow to a negative value, while the long version gives 75, so the text ends in "75%". With an unknown length of -1, every call yields the plain downloading text, which equals the initial message, so the dialog is only set once more, to that same text. That is identical to current behaviour.

Nothing else changes. The SD card check, the file naming, the installer intent, the failure code passed to `installListener`, and the non-cancelable dialog all stay as they are. `PPSUpdateManager` calls `updateAppVersion` and `setInstallUpdateCallBackListener` exactly as before, and no callback codes differ. The comment above the progress dialog says it stays until success or failure dismisses it, which remains true. I extend that comment to mention that the message now tracks progress. I also reword the header comment's description of the download so it mentions the progress display.

A test of the helper should pin down three things. A size of zero or below returns the input text unchanged. A large byte count gives the right percentage without overflow, as in the 30,000,000 of 40,000,000 case. Written bytes beyond the total never show more than 100%. A manual check against a server that omits Content-Length should confirm the dialog keeps its plain text.

@@ -3,7 +3,8 @@
  * reply into a status code, plus version info when an update exists. updateAppVersionCheck only
  * reports that result. updateAppVersion passes the code to installListener and, when info came
  * back, shows a dialog whose update button starts downloadApp. The download saves the APK in a
- * ppsgame folder on external storage and opens the system installer. installListener is shared
+ * ppsgame folder on external storage, shows the percentage downloaded in its progress dialog, and
+ * opens the system installer. installListener is shared
  * state: cancel, SD card and download failures report to whichever listener was set last.
  */
 package com.ixlero.sdk.services;
@@ -210,15 +211,30 @@
 		final File apk = new File(dir, fileName);
 
 		// The dialog can't be cancelled, so it stays until the success or failure callback
-		// dismisses it.
+		// dismisses it. While it is open, onProgress appends the percentage downloaded.
+		final String downloadingText = PPSResourcesUtil.getStringFormResouse(context, "ppsgame_update_downloading");
 		final PPSProgressDialog progressDialog = PPSProgressDialog.createDialog(context, "pps_payment_progress_dialog");
-		progressDialog.setMessage(PPSResourcesUtil.getStringFormResouse(context, "ppsgame_update_downloading"));
+		progressDialog.setMessage(downloadingText);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(info.downloadUrl, downloadHandler = new FileAsyncHttpResponseHandler(apk) {
+			/** 上次显示的进度文字，相同时不再刷新对话框 */
+			private String lastText;
+
+			@Override
+			public void onProgress(int bytesWritten, int totalSize) {
+				String text = downloadProgressText(downloadingText, bytesWritten, totalSize);
+				// Progress arrives once per buffer read, so the dialog is only updated when the
+				// shown text changes.
+				if (!text.equals(lastText)) {
+					lastText = text;
+					progressDialog.setMessage(text);
+				}
+			}
+
 			@Override
 			public void onSuccess(File file) {
 				progressDialog.dismiss();
@@ -239,4 +255,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 下载进度文字：总大小未知时只显示下载中
+	 */
+	private static String downloadProgressText(String downloadingText, int bytesWritten, int totalSize) {
+		// Without a Content-Length the size is unknown (zero or below), so keep the plain text.
+		if (totalSize <= 0) {
+			return downloadingText;
+		}
+		// Long arithmetic, because bytesWritten * 100 overflows an int above about 21 MB.
+		int percent = (int) (bytesWritten * 100L / totalSize);
+		return downloadingText + " " + Math.min(percent, 100) + "%";
+	}
 }
